Saving from the editor reports its outcome in more than one way. The VIP path and the normal download path each build their own identical completion handler. finishSave and failSave also treat the waiting caller differently. failSave clears the caller before notifying it, but finishSave clears it afterwards. So if a caller reacts to a successful save by starting another save, its new callback is wiped and never answered. The save outcome should be handled one way on both paths, and a save started from inside the success callback should get its own answer.

The save flow ends in two private methods, finishSave and failSave, and two callers reach them. The VIP branch of saveFile hands this.listener.onJsCall an anonymous raw BoolCallback. exportFile hands FileTransferManager.downloadAndNotify an anonymous BoolCallback<Object>. The two classes have the same body. onError dismisses the dialog and calls failSave(data). onResult dismisses the dialog and calls finishSave(isQuit, url) or finishSave(isQuit, fileUrl), and in saveFile those are the same string because exportFile is called with fileUrl as its url. That is about two dozen lines of duplicated boilerplate. Any change to what save completion means has to be made twice, and it would be easy for the two copies to drift.

The second awkwardness is in how the waiting caller is consumed. failSave copies pendingCallback into a local, nulls the field, and only then calls cb.onError. Its comment says why: a save started from onError can store a new callback that is not wiped. finishSave does the opposite. It calls this.pendingCallback.onResult(fileUrl) and then sets this.pendingCallback = null. So the protection that failSave deliberately has is missing on the success path, and the two methods use different idioms for the same job.

Here is a concrete case. The page calls saveFile and the download succeeds, so finishSave runs. It sets edited to false and invokes the pending callback A. Inside A's onResult the caller immediately calls save(B) again, perhaps to save under a new name or to retry after the local file was moved. Since edited is now false, save answers at once only when hasLocalFile() is true. If filePath is null or the file does not exist, save stores B in pendingCallback and calls jsBridge.startDownload(0). Control then returns to finishSave, which sets pendingCallback to null. B is gone. When the second download completes, finishSave or failSave finds null and B never hears anything. Once finishSave takes the callback first, the field is already null when A runs, so save(B) stores B and B survives.

I want one way of taking the waiting callback, used by both finishSave and failSave. A small private takePendingCallback reads the field, nulls it and returns what it had. finishSave clears edited, takes the callback and calls onResult on it if it is not null. failSave takes it and calls onError if it is not null. The existing comment in failSave stays true, and I add a matching one in finishSave. I also update the comment on the pendingCallback field, so the rule lives where the field is declared and not in one method only.

For the duplicated anonymous classes, I considered a lambda. BoolCallback has two abstract methods, onResult and onError, so it cannot be written as a lambda, and I do not want to change that interface. Other code implements it, and getInfo uses it generically with JSONObject. A private method that returns a BoolCallback<Object> built for a given isQuit and fileUrl is the plain option. Both call sites then pass saveCompletion(isQuit, fileUrl), or saveCompletion(isQuit, url) in exportFile. downloadAndNotify already receives a BoolCallback<Object>, so its argument type does not change. onJsCall today gets a raw BoolCallback. A parameterised one is assignable to the raw type, so that call compiles as before.

I put the helper just above saveFile, next to its first user. The VIP branch of saveFile also has a small oddity that this cleanup exposes. When the listener is present it returns inside the inner if, and when the listener is absent it returns from the outer if. Both branches end with return. With the anonymous class gone, the branch reads more plainly as a single return after the inner if. The existing comment already says that with no listener the method returns with pendingCallback untouched, and that remains exactly true.

The order of operations inside each callback stays the same: dismissDialog first, then finishSave or failSave. finishSave still clears edited before notifying the caller, so a later back press in handleBack still closes without asking. It still calls closeEditor after the notification when isQuit is true. The only observable difference on the success path is the timing of the null assignment. It now happens before onResult runs, not after.

There is one more edge case. If the caller's onResult throws, the old finishSave never reached its null assignment, so pendingCallback kept pointing at a callback that had already been answered. A later completion could then call it a second time. With take-first, the field is already clear, so the header's promise that pendingCallback completes at most once now holds on this path too. failSave already behaved this way.

Nothing outside these methods changes. save still sets pendingCallback to null when it answers at once and stores the callback otherwise. isModified still reports saving, which saveFile sets before either branch. The anonymous callbacks also captured dialogs and the enclosing instance implicitly. The helper is an instance method and its anonymous class captures the same things, so dialogs.dismissDialog() resolves to the same field.

saveCompletion takes the fileUrl it reports, not a separate url and path. exportFile receives url and destPath, but its old callback only ever passed url to finishSave. So I pass url as the reported value and leave destPath to downloadAndNotify as today. In the VIP branch the reported value was fileUrl and it still is.

A test should pin down the re-entrant success case. It sets a pending callback whose onResult calls save with a second callback while filePath points to a missing file. It checks that after finishSave returns, pendingCallback is the second callback and not null. It then completes the second save and checks that the second callback receives onResult. A companion test should check that failSave keeps its behaviour for the same re-entrant pattern through onError. A third test should check that both completion paths, VIP with a listener and download, still dismiss the dialog and deliver fileUrl to the caller. A fourth should check that the VIP path with no listener leaves pendingCallback as it was. Since finishSave and failSave are private, these tests probably drive them through saveFile with a stubbed listener calling back synchronously.

Walking through the example values once more: with pendingCallback = A and A.onResult calling save(B) where hasLocalFile() is false, the present code ends with pendingCallback == null. The new code ends with pendingCallback == B. With pendingCallback = A and A.onResult doing nothing, both end with pendingCallback == null and A notified once with fileUrl.

@@ -61,7 +61,8 @@
     boolean docLoaded;
     boolean saving;
     /**
-     * The caller waiting on save. It stays null when save answers at once.
+     * The caller waiting on save. It stays null when save answers at once. finishSave and failSave
+     * take and clear it before running it, so a save started from inside it keeps its own callback.
      */
     BoolCallback pendingCallback;
     JsBridge jsBridge;
@@ -237,6 +238,26 @@
         return new File(filePath).exists();
     }
 
+    /**
+     * Builds the callback that both save paths hand to whoever writes the file. Either way the
+     * progress dialog is dismissed first, then the save is finished or failed for fileUrl.
+     */
+    private BoolCallback<Object> saveCompletion(boolean isQuit, String fileUrl) {
+        return new BoolCallback<Object>() {
+            @Override
+            public void onError(Object data) {
+                dialogs.dismissDialog();
+                failSave(data);
+            }
+
+            @Override
+            public void onResult(Object data) {
+                dialogs.dismissDialog();
+                finishSave(isQuit, fileUrl);
+            }
+        };
+    }
+
     void saveFile(String fileUrl, boolean isQuit) {
         this.saving = true;
         DebugCommands.getInstance().submitFileRecord(appKey, fileUrl);
@@ -246,20 +267,7 @@
         // untouched.
         if (this.vip) {
             if (this.listener != null) {
-                this.listener.onJsCall(fileUrl, isQuit, new BoolCallback() {
-                    @Override
-                    public void onError(Object data) {
-                        dialogs.dismissDialog();
-                        failSave(data);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        dialogs.dismissDialog();
-                        finishSave(isQuit, fileUrl);
-                    }
-                });
-                return;
+                this.listener.onJsCall(fileUrl, isQuit, saveCompletion(isQuit, fileUrl));
             }
             return;
         }
@@ -285,27 +293,17 @@
     }
 
     void exportFile(String url, String destPath, boolean isQuit, int notificationId) {
-        FileTransferManager.getInstance().downloadAndNotify(activity, url, destPath, notificationId, new BoolCallback<Object>() {
-            @Override
-            public void onError(Object data) {
-                dialogs.dismissDialog();
-                failSave(data);
-            }
-
-            @Override
-            public void onResult(Object data) {
-                dialogs.dismissDialog();
-                finishSave(isQuit, url);
-            }
-        });
+        FileTransferManager.getInstance().downloadAndNotify(activity, url, destPath, notificationId, saveCompletion(isQuit, url));
     }
 
     private void finishSave(boolean isQuit, String fileUrl) {
         // edited is cleared first, so a later back press closes without asking again.
         this.edited = false;
-        if (this.pendingCallback != null) {
-            this.pendingCallback.onResult(fileUrl);
-            this.pendingCallback = null;
+        // The callback is taken and cleared before it runs, so a save started from onResult can
+        // store a new callback that is not wiped.
+        BoolCallback cb = takePendingCallback();
+        if (cb != null) {
+            cb.onResult(fileUrl);
         }
         if (isQuit) {
             closeEditor();
@@ -313,12 +311,17 @@
     }
 
     private void failSave(Object data) {
-        if (this.pendingCallback != null) {
-            // The callback is taken and cleared before it runs, so a save started from onError can
-            // store a new callback that is not wiped.
-            BoolCallback cb = this.pendingCallback;
-            this.pendingCallback = null;
+        // The callback is taken and cleared before it runs, so a save started from onError can
+        // store a new callback that is not wiped.
+        BoolCallback cb = takePendingCallback();
+        if (cb != null) {
             cb.onError(data);
         }
     }
+
+    private BoolCallback takePendingCallback() {
+        BoolCallback cb = this.pendingCallback;
+        this.pendingCallback = null;
+        return cb;
+    }
 }
